Loading the app config and the user info from the cloud happens silently. Callers such as the application start-up or the membership tests fire off the download and have no way to know when it has finished, whether it worked, or whether a default user info had to be uploaded first. Code that needs fresh data has to guess or poll.

Callers should be able to optionally pass the existing result callback to both loads and be told exactly once about success or failure. The current fire-and-forget calls must keep working unchanged.

Both `getAppConfig()` and `getUserInfo()` start a `COSXMLDownloadTask` and attach a `CosXmlResultListener` that writes into a manager singleton and, for user info on a 404, uploads a default. `AppConfigManager` or `UserInfoManager` gets the parsed entity, or in the config case a fresh `new AppConfig()` on failure. Nothing flows back to whoever asked for the load. `uploadUserInfo` already accepts a `CallBack` with `onSuccess()` and `onFail(Exception)`, so the class has a result channel. The two download paths just do not use it.

This matters because the download is asynchronous. The application calls `getAppConfig()` and `getUserInfo()` one after the other at start-up. A membership test calls `getUserInfo()` and then presumably reads `UserInfoManager`, with no way of knowing whether the listener has run yet. The user info path has an extra hidden step: on a 404 it uploads a default user info. The caller cannot know whether the stored user info came from the download, from that upload, or is simply stale.

The fix I want is an overload of each load that takes the existing `CallBack`. I reuse `CallBack` rather than adding another interface because its shape already fits: success with no payload, since the data lives in the managers, and failure with an exception. The no-argument `getAppConfig()` and `getUserInfo()` stay public and delegate with a null callback. That way the start-up code and the test keep compiling and behave exactly as today. The singleton reset in the other test is untouched because no fields change.

There is a trap in how the config listener is written. The parse happens inside a `try` whose `catch (Exception e)` substitutes a default config. If I called `callBack.onSuccess()` inside that `try`, an exception thrown by the caller's own code would be caught there. The config would then be overwritten with `new AppConfig()` and the caller would also get an `onFail`. To avoid that, the listener records an `Exception error` inside the `try`/`catch` and notifies only after the block. A small private helper, `notifyResult(callBack, error)`, does the null check on the callback and chooses `onSuccess` when `error` is null and `onFail(error)` otherwise. Both download listeners use it, which keeps the two bodies symmetric.

The empty-file case needs a decision. Today, if the downloaded file reads back as an empty string, neither listener stores anything. A caller waiting on a callback would then wait forever, so this has to count as a failure. I report it as an `IllegalStateException` whose message says whether the app config or the user info was empty. The managers are still left untouched in that case, so stored state is exactly as before.

In the user info listener the existing `catch (Exception e) { }` swallows the parse error. I keep that behaviour towards the manager, which is still not written, but hand `e` to the callback. The `if (request != null)` guard stays as it is. When the request is null nothing is stored today, and I keep that path silent too rather than invent a meaning for it.

The failure branch of the user info download is the interesting one. On a 404 it currently calls `uploadUserInfo(UserInfo.getDefaultUserInfo(), null)`. I pass the caller's callback through instead. The caller then hears `onSuccess` once the default user info has been uploaded and stored in `UserInfoManager`, or `onFail` if the upload fails. That is exactly what "user info is ready" means for a new user. Any other failure, meaning a non-404 service error or a client exception, now goes to `callBack.onFail(exception != null ? exception : serviceException)`. `uploadUserInfo` already uses that same expression. I call `onFail` directly there rather than through the helper, because if both exceptions were null the helper would wrongly report success.

The config failure listener keeps storing the default `AppConfig` and additionally reports the client or service exception to the callback. The caller learns that the data in the manager is only the default, while the app still has a usable config as before.

Two examples make the difference concrete. First, a caller passes a callback and the bucket has no user info object, so the service answers 404. Today the default user info is uploaded and nothing is told to anyone. With the change, the default is uploaded, read back, stored, and then the caller's `onSuccess()` fires once. Second, the config download succeeds but the JSON is malformed, so `JsonUtils.getEntity` throws. Today a default `AppConfig` is stored and the failure is invisible. With the change the default is still stored, and `onFail` receives the parse exception. With the no-argument calls both examples behave exactly as they do now, since `notifyResult` returns immediately for a null callback and `uploadUserInfo` already tolerates a null one.

Callbacks will run on whatever thread the COS transfer listener uses, just like the existing `uploadUserInfo` callback. I leave thread hopping to callers and say so in the method comments only implicitly by matching the existing contract. The `checkVIP` method and the upload path are not part of this and stay as they are.

A test should pin down a few things. A null callback behaves as before. A successful config download triggers exactly one `onSuccess`. An empty file triggers `onFail` with an `IllegalStateException`. A 404 on user info ends in a single `onSuccess` after `UserInfoManager` holds the default user info. An exception thrown from inside the caller's `onSuccess` must not replace the stored config with a default one.

@@ -57,6 +57,13 @@
      * 获取app配置文件
      */
     public void getAppConfig() {
+        getAppConfig(null);
+    }
+
+    /**
+     * 获取app配置文件，完成后通过callBack通知调用方（callBack可为null）
+     */
+    public void getAppConfig(final CallBack callBack) {
         File file = new File(currentConfigPath);
         COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(AppUtils.getContext(), QServiceCfg.configBucket, QServiceCfg.configCosPath
                 , downloadParentDir.toString(), file.getName());
@@ -64,21 +71,29 @@
         cosxmlDownloadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                Exception error = null;
                 try {
                     StringBuffer bSaved = FileUtils.readFile(currentConfigPath, "UTF-8");
                     String contentJson = bSaved.toString();
                     if (!TextUtils.isEmpty(contentJson)) {
                         AppConfig appConfig = JsonUtils.getEntity(contentJson, AppConfig.class);
                         AppConfigManager.getInstance().putAppConfig(appConfig);
+                    } else {
+                        error = new IllegalStateException("app config is empty");
                     }
                 } catch (Exception e) {
                     AppConfigManager.getInstance().putAppConfig(new AppConfig());
-                }
+                    error = e;
+                }
+                notifyResult(callBack, error);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 AppConfigManager.getInstance().putAppConfig(new AppConfig());
+                if (callBack != null) {
+                    callBack.onFail(exception != null ? exception : serviceException);
+                }
             }
         });
     }
@@ -87,6 +102,14 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * 获取用户信息，完成后通过callBack通知调用方（callBack可为null）
+     * 服务器上不存在用户信息时，上传默认用户信息后再通知
+     */
+    public void getUserInfo(final CallBack callBack) {
         File file = new File(currentUserInfoPath);
         COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(AppUtils.getContext(), QServiceCfg.configBucket, QServiceCfg.userinfoCosPath
                 , downloadParentDir.toString(), file.getName());
@@ -95,22 +118,29 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 if (request != null) {
+                    Exception error = null;
                     try {
                         StringBuffer bSaved = FileUtils.readFile(currentUserInfoPath, "UTF-8");
                         String contentJson = bSaved.toString();
                         if (!TextUtils.isEmpty(contentJson)) {
                             UserInfo userInfo = JsonUtils.getEntity(contentJson, UserInfo.class);
                             UserInfoManager.getInstance().putUserInfo(userInfo);
+                        } else {
+                            error = new IllegalStateException("user info is empty");
                         }
                     } catch (Exception e) {
+                        error = e;
                     }
+                    notifyResult(callBack, error);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 if (serviceException != null && serviceException.getStatusCode() == 404) {
-                    uploadUserInfo(UserInfo.getDefaultUserInfo(),null);
+                    uploadUserInfo(UserInfo.getDefaultUserInfo(), callBack);
+                } else if (callBack != null) {
+                    callBack.onFail(exception != null ? exception : serviceException);
                 }
             }
         });
@@ -170,6 +200,20 @@
     }
 
 
+    /**
+     * 通知调用方结果，error为null表示成功
+     */
+    private static void notifyResult(CallBack callBack, Exception error) {
+        if (callBack == null) {
+            return;
+        }
+        if (error == null) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFail(error);
+        }
+    }
+
     public interface CallBack {
 
         void onSuccess();
